A GUID can only be handled as the text it was built from. Wrapping a string accepts anything, so a GUID read from another system with braces, hyphens or lower case digits keeps that spelling and does not match the same value in our own 32 digit upper case form, and plain rubbish goes unnoticed. There is also no way to exchange a GUID with java.util.UUID or with a 16 byte binary field. We want strict reading of the usual written forms, and conversion to and from UUID and raw bytes, with no value altered on the way. Existing ways to create a GUID must behave as they do today.

The class holds a GUID as one string and nothing more. When the constructor is given text it keeps that text, and fromString simply hands its argument to the constructor. The only place that knows a GUID is really a sequence of bytes is the tail of generate, where the MD5 digest is spelled out as hex digits and put into upper case. Once that is done, the link back to the bytes is gone.

That causes two separate annoyances. The first is spelling. The same value can arrive as bare digits, with hyphens in the 8-4-4-4-12 layout, in braces, and in either case, and each spelling gives a different toString result. The second is exchange: anyone who needs a UUID or a binary field has to cut the digits apart on their own, and has to decide on their own what to do when the text is not a GUID at all.

The tempting fix is to make fromString or the constructor normalise whatever they receive. I decide against it. Both accept arbitrary text today, and a value already remembered in the preferences probably comes back through the same constructor. Rejecting or respelling it there could change an identity that something else has stored. So the lenient entry points stay exactly as they are, and the strict behaviour gets an entry point of its own, called parse. The comments on the constructor and on fromString should say plainly that they keep the text as it stands, so that a reader can choose between the two.

A concrete input shows the difference. Given "{0f8fad5b-d9cb-469f-a165-70867728950e}", fromString yields an object whose toString returns that very text, braces and all, and it keeps doing so. With parse, the braces come off, the hyphens go, the digits are raised to upper case, and toString returns "0F8FAD5BD9CB469FA16570867728950E". That is the same shape generate produces, so a plain string comparison between the two kinds becomes meaningful.

For recognising a GUID I prefer one regular expression to a hand-written scan. It asks for eight hex digits, an optional hyphen, three groups of four digits each followed by the same separator, and then twelve digits. The back-reference matters here: if the first separator is a hyphen, all of them must be, and if it is empty, all must be empty. Half-hyphenated text such as eight digits, a hyphen and then twenty-four digits in a row is refused instead of being quietly repaired.

Braces are taken off before matching, and only when both are present. A text with just the opening brace keeps it, fails the pattern and is refused. The pair "{}" leaves an empty body, which fails as well. I do not trim white space: a GUID with a trailing newline is a sign that the caller read too much, and a strict reader should say so. The digit classes are plain ASCII, so letters or digits from other scripts cannot slip in.

Null needs a deliberate choice. In fromString a null means that a new GUID is generated, which is handy there and dangerous in a strict reader, because a missing field would turn into a fresh identity without anyone noticing. So parse treats null like any other text that is not a GUID and throws IllegalArgumentException. The message carries the offending text, which makes a bad input easy to recognise. The recogniser itself never sees a null, since parse checks first and the guid field is always filled by the constructor.

For the binary side, the loop at the end of generate already does half the job. It masks each byte with 0xFF, pads values under 16 with a zero and appends the hex digits. Building a GUID from bytes needs exactly this, so I move the loop into a small helper and let both use it, instead of keeping two copies that could drift apart. The output of generate is not affected: a digest byte of 10 still becomes "0A" and a byte of -1 still becomes "FF", because the mask, the padding and the final upper-casing are all kept.

fromBytes takes an array of 16 bytes and refuses any other length with IllegalArgumentException, naming the length it got. Without that check a short array would give a short string that looks plausible and only fails much later. The array is turned into a string at once, so a caller who reuses the buffer afterwards cannot alter the GUID.

toBytes goes the other way, two digits to a byte, first pair first. Here the lenient constructor comes back into play: an object can legitimately hold text such as "abc", which has no bytes behind it. In that case I throw IllegalStateException, because the fault lies in what the object holds and not in an argument. An object that wraps a hyphenated or braced GUID does convert, since toBytes runs the contents through the same recogniser as parse, although its toString still returns the original spelling.

For UUID I build on toBytes. Reading the 16 bytes as two big-endian longs gives the most and the least significant half in the order the UUID constructor wants, and Java evaluates the arguments from left to right, so two consecutive reads from one ByteBuffer are safe. Coming back, fromUUID can feed the UUID's own text, which is lower case with hyphens, straight to parse. That way the normalising is written only once.

One thing I leave alone on purpose is the version and variant bits. A generated value here is a bare MD5 hash, so the UUID made from it may report any version number. Forcing those bits to a standard value would make the UUID look tidier, but it would no longer be the same 128 bits, and the way back would yield a different GUID. Identity is worth more than a neat version number, so the conversion passes every bit through.

The supporting changes are small: imports for ByteBuffer and UUID, a constant for the byte count, one for the pattern, and two more messages at the end of the existing table, so that the indexes already in use keep their meaning. Everything public that is new is an addition. Code that compares two generated GUIDs, or that asks the registry twice for the same key and expects one answer, keeps getting what it gets now.

Tests should pin down the round trips first: a generated GUID taken through toBytes and fromBytes, and through toUUID and fromUUID, must come back with an identical toString. A value with small and high bytes, such as 0x0A and 0xFF, covers the padding and the sign. Then all the accepted spellings of one value should parse to the same text, while null, an empty string, a single brace, mixed separators, 31 digits and a non-hex letter should each be refused. Last, a test should hold fromString to its present behaviour with "abc", and check that toBytes on that object throws IllegalStateException.

@@ -2,9 +2,11 @@
 
 import com.lanvotro.common.logging.LanvotroLogger;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Random;
+import java.util.UUID;
 import java.util.logging.Level;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -13,14 +15,21 @@
 {
 	static final String PREFERENCE_NODE = 
 	"/com/lanvotro";
+	private static final int BYTE_COUNT = 16;
+	/** 32 hex digits, either bare or with hyphens as 8-4-4-4-12 */
+	private static final String GUID_PATTERN =
+	"[0-9A-Fa-f]{8}(-?)([0-9A-Fa-f]{4}\\1){3}[0-9A-Fa-f]{12}";
 	private String guid;
 	private static String[] strings = {
 		"Could not gather the data for a GUID",
 		"MD5",
 		"guid",
 		"The MD5 algorithm is not available",
+		"Not a GUID: ",
+		"Wrong number of bytes for a GUID: ",
 	};
 	
+	/** keeps the contents as they stand; null generates a new GUID */
 	public GUID(String contents)
 	{
 		if (contents == null)
@@ -70,23 +79,69 @@
 		md.update(unhashedGuid.toString().getBytes()); // Hash Once
 		
 		// Get a hex string representation of the hash
-		byte[] hash = md.digest();
-		StringBuffer hashedGuid = new StringBuffer();
-		for (int ii = 0; ii < hash.length; ii++)
-		{
-			int thisByte = hash[ii] & 0xFF; // java bytes are signed
+		guid = toHex(md.digest());
+	}
+	
+	/** two upper case hex digits for each byte */
+	private static String toHex(byte[] bytes)
+	{
+		StringBuffer hex = new StringBuffer();
+		for (int ii = 0; ii < bytes.length; ii++)
+		{
+			int thisByte = bytes[ii] & 0xFF; // java bytes are signed
 			if (thisByte < 16)
 			{
-				hashedGuid.append('0');
+				hex.append('0');
 			}
-			hashedGuid.append(Integer.toHexString(thisByte));
-		}
-		guid = hashedGuid.toString().toUpperCase();
+			hex.append(Integer.toHexString(thisByte));
+		}
+		return hex.toString().toUpperCase();
+	}
+	
+	/** the 32 upper case digits behind the text, or null if it is no GUID */
+	private static String bareDigits(String text)
+	{
+		String body = text;
+		if (body.startsWith("{") && body.endsWith("}"))
+		{
+			body = body.substring(1, body.length() - 1);
+		}
+		return body.matches(GUID_PATTERN)
+		       ? body.replaceAll("-", "").toUpperCase() : null;
 	}
 	
 	public String toString()
 	{
 		return guid;
+	}
+	
+	/**
+	 * The 16 bytes behind the digits, first pair of digits first.
+	 *
+	 * @throws IllegalStateException if the contents are not a GUID
+	 */
+	public byte[] toBytes()
+	{
+		String digits = bareDigits(guid);
+		if (digits == null)
+		{
+			throw new IllegalStateException(strings[4] + guid);
+		}
+		
+		byte[] bytes = new byte[BYTE_COUNT];
+		for (int ii = 0; ii < bytes.length; ii++)
+		{
+			String pair = digits.substring(2 * ii, 2 * ii + 2);
+			bytes[ii] = (byte) Integer.parseInt(pair, 16);
+		}
+		return bytes;
+	}
+	
+	/** the same 128 bits as a UUID; fails like toBytes() */
+	public UUID toUUID()
+	{
+		ByteBuffer buffer = ByteBuffer.wrap(toBytes());
+		return new UUID(buffer.getLong(), buffer.getLong());
 	}
 	
 	/** remember somewhere (e.g. registry) */
@@ -114,7 +169,39 @@
 		return tmpGUID;
 	}
 	
-	/** wraps the given string; null generates a new GUID */
+	/**
+	 * Reads 32 hex digits in either case, with or without hyphens
+	 * (8-4-4-4-12) and braces, into the form of a generated GUID.
+	 *
+	 * @throws IllegalArgumentException for null and any other text
+	 */
+	public static GUID parse(String text)
+	{
+		String digits = text == null ? null : bareDigits(text);
+		if (digits == null)
+		{
+			throw new IllegalArgumentException(strings[4] + text);
+		}
+		return new GUID(digits);
+	}
+	
+	/** the GUID with the given 16 bytes, see toBytes() */
+	public static GUID fromBytes(byte[] bytes)
+	{
+		if (bytes.length != BYTE_COUNT)
+		{
+			throw new IllegalArgumentException(strings[5] + bytes.length);
+		}
+		return new GUID(toHex(bytes));
+	}
+	
+	/** the GUID with the same 128 bits, see toUUID() */
+	public static GUID fromUUID(UUID uuid)
+	{
+		return parse(uuid.toString());
+	}
+	
+	/** wraps the given string unchecked, see parse(); null generates a new GUID */
 	public static GUID fromString(String s)
 	{
 		return new GUID(s);
